Deleting a number from the lookup history can't be undone. One long-press and a tap on "Delete" removes the entry from the screen and from the saved list. If the user picked the wrong row, the only way back is to look the number up again. That probably re-adds it as the newest entry rather than in its old place.

After a single delete, the user should get a brief chance to undo it. Undoing should put the number back where it was, both on screen and in the saved history. The empty-state notice and the empty-history button should update to match.

The delete path works like this today. `onContextItemSelected` starts a slide-out animation on the pressed row. Only in `onAnimationEnd` does the data change. It reads the row text from `displayItems`, strips the non-digits to get `toRemove`, and calls `numbers.remove(toRemove)`. It then writes `numbers` back with `preferenceStore.putList("numbers", numbers)` and removes the row through `historyAdapter`. Finally it refreshes the notice and the empty-history button. After that, nothing remembers what was removed or where it sat, so the deletion is final the moment the animation ends.

To offer an undo I need two facts at the moment of removal: the exact stored string and its index in `numbers`. The string is `toRemove`. I take the index with `numbers.indexOf(toRemove)` just before `numbers.remove(toRemove)`. `remove(Object)` drops the first equal entry, which is exactly the entry `indexOf` finds. So the delete itself behaves as it does today, and I only gain the slot to restore into. I also keep the formatted row text, so the bar can say which number went away.

For the prompt I use a Material `Snackbar` anchored on `rootView`, with an "Undo" action and `Snackbar.LENGTH_LONG`. The file already depends on the Material components library through `FloatingActionButton`, so this adds one import and no new dependency. The app's theme already has to satisfy the FAB, so it should satisfy the snackbar as well. I show the bar at the very end of `onAnimationEnd`, after the notice and button updates, so the screen is already in its post-delete state when the offer appears.

Restoring is the part that needs care with the two lists. `displayItems` is `numbers` in reverse order, so list position i corresponds to `numbers` index size-1-i. I could try to compute the matching display position and insert through the adapter. I prefer a more robust approach: put the number back into `numbers` at its old index, save the list, and then rebuild `displayItems` from `numbers` entirely. The rebuild is the loop `onCreateView` already runs. I move that loop into a small private method and call it from both places, so the two can't drift apart.

The rebuild works in place on the same `displayItems` object. The adapter was constructed over that very list, so clearing and refilling it and then calling `historyAdapter.notifyDataSetChanged()` refreshes the view without creating a new adapter. After that I call `updateNoHistoryNotice()` and `setupEmptyHistoryButton()`, as the delete path does, so the notice and the FAB follow the restored count.

Here is a concrete case. Suppose `numbers` is ["2125550143", "3105550199"]. Then `displayItems` is ["(310) 555-0199", "(212) 555-0143"]. Deleting position 0 gives `toRemove` = "3105550199" and `removedIndex` = 1, and leaves `numbers` as ["2125550143"] with `displayItems` as ["(212) 555-0143"]. Up to that point the result matches today's code exactly. Today the story ends there. With the change, a tap on "Undo" inserts at min(1, 1) = 1, giving ["2125550143", "3105550199"]. It saves that list and rebuilds the rows as ["(310) 555-0199", "(212) 555-0143"], the original order.

Now take a history with only one entry, ["2125550143"]. Deleting it today empties `numbers`, sets the notice alpha to 1 and hides the FAB. With undo, the same happens first. Then the action reinserts at min(0, 0) = 0, so `numbers` is ["2125550143"] again, the notice alpha goes back to 0 and the FAB is visible again.

One case deserves a fallback. If `indexOf` returns -1, the stored entry doesn't match the digit-stripped row text, and `numbers.remove` removes nothing. The adapter row is still removed, as today. For that case the restore skips the insert and the save, but it still rebuilds from `numbers`. Since `numbers` still holds that entry, the row reappears and the saved data is untouched. That is the right undo for a delete that never reached storage.

The pending undo has to be withdrawn in two situations. The first is when the empty-history dialog opens. Its clearing runs in `ClearHistoryListener`, which empties `numbers` and the adapter from outside this class. An undo offered for one earlier row makes little sense once the user has chosen to empty everything, and reinserting at the old index into an emptied list would be out of range. So the FAB's click handler dismisses the bar before building the dialog. I still clamp the insert index to `numbers.size()` as a cheap second line of defence, in case the list has shrunk by the time the action runs.

The second situation is when the view goes away. `Snackbar.make` attaches to a suitable ancestor, probably the activity's content frame, which can outlive this fragment's view when the user navigates on. An undo tapped after that would touch a stale `rootView` and adapter. So I keep the bar in a private field and dismiss it in a new `onDestroyView` override, which calls `super.onDestroyView()` first.

A second delete while the bar is up replaces it with a new bar, so only the latest delete can be undone. That is consistent, because each bar captures its own number and index. The second index is taken after the first removal, so undoing it restores it into exactly the list it came from. Nothing else about deleting changes. The animation, the order of the writes and the adapter removal stay as they are.

The file's header comment says the delete ends with the notice and button updates. I extend it to mention the undo offer and when that offer is withdrawn. The `numbers` field comment says a delete writes the list back, which is now also true of an undo, so I mention that too. The comment in `onCreateView` about the reverse order stays true. The loop it describes now lives in the helper, so I point the comment there.

Callers keep what they have today. `ClearHistoryListener` still clears `numbers` and the adapter and calls the two public refresh methods, whose signatures are unchanged. The existing test's sequence of tap, delete and empty still leaves `displayItems`, the notice alpha and the FAB visibility exactly as it asserts. The only addition is a bar on screen after the delete.

A test should pin down four things. First, after a delete, triggering the snackbar action restores both `displayItems` and the stored "numbers" list in their original order. Second, undoing the deletion of the last entry brings the notice alpha back to 0 and shows the FAB. Third, opening the empty-history dialog withdraws the pending undo. Fourth, `historyAdapter.getCount()` matches `displayItems` after the rebuild.

@@ -6,6 +6,9 @@
  * first plays a slide-out animation, and only when it ends are numbers, the stored list and the
  * adapter updated together, followed by the empty-state notice and the empty-history button. Both
  * of those read numbers and rootView, so they can only run after onCreateView has set them.
+ * After a delete a snackbar offers to undo it: the number goes back to its old index in numbers,
+ * the stored list is saved again and the rows are rebuilt. The offer is withdrawn when the
+ * empty-history dialog is opened or when the view is destroyed.
  */
 package com.lorvatix.ReverseLookup.ui.lookup_history;
 
@@ -35,6 +38,7 @@
 import app.history.HistoryToHomeDirections;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lorvatix.ReverseLookup.MainActivity;
 import com.lorvatix.ReverseLookup.R;
 
@@ -43,8 +47,8 @@
 public class LookupHistoryFragment extends Fragment {
 
     /**
-     * Raw stored numbers; a delete writes this list back under the "numbers" key, so it must stay
-     * in step with displayItems.
+     * Raw stored numbers; a delete or an undo writes this list back under the "numbers" key, so it
+     * must stay in step with displayItems.
      */
     public ArrayList<String> numbers;
     public View rootView;
@@ -56,6 +60,11 @@
      */
     public ArrayList<String> displayItems = new ArrayList<>();
     public PreferenceStore preferenceStore;
+    /**
+     * The bar offering to undo the latest delete, or null when no undo is pending. Only the most
+     * recent delete can be undone, since showing a new bar replaces the previous one.
+     */
+    private Snackbar undoSnackbar;
 
 
     @Override
@@ -111,10 +120,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        String toRemove = displayItems.get(menuInfo.position);
+                        String removedRow = displayItems.get(menuInfo.position);
                         // Rows hold formatted text, so non-digits are stripped to get the string
                         // compared against numbers; remove drops only the first equal entry.
-                        toRemove = toRemove.replaceAll("[^0-9]","");
+                        String toRemove = removedRow.replaceAll("[^0-9]","");
+                        // indexOf finds the same first equal entry that remove drops, so an undo
+                        // can put the number back in the slot it came from.
+                        int removedIndex = numbers.indexOf(toRemove);
                         numbers.remove(toRemove);
                         // Saves the shortened list so the deletion survives the view being
                         // rebuilt.
@@ -125,6 +137,7 @@
                         historyAdapter.notifyDataSetChanged();
                         updateNoHistoryNotice();
                         setupEmptyHistoryButton();
+                        showUndoSnackbar(removedRow, toRemove, removedIndex);
                     }
 
                     @Override
@@ -164,12 +177,9 @@
 
         // displayItems holds numbers in reverse order, so display position i matches numbers index
         // size-1-i. Anything keyed by a list position must read displayItems, not numbers. The
-        // fragment outlives its view on the back stack, so the rows are built anew each time.
-        this.displayItems.clear();
-        for (int i = this.numbers.size() - 1 ; i >= 0 ; i--) {
-            String formattedNumber = PhoneNumberFormatter.format(numbers.get(i));
-            this.displayItems.add(formattedNumber);
-        }
+        // fragment outlives its view on the back stack, so the rows are built anew each time by
+        // rebuildDisplayItems, which an undo also uses.
+        rebuildDisplayItems();
 
         // Load items into ListView
         historyAdapter = new ArrayAdapter(this.requireContext(), R.layout.lookup_history_list_item, this.displayItems);
@@ -192,6 +202,17 @@
         setupEmptyHistoryButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar hangs off an ancestor that can outlive this view, so a pending undo is
+        // withdrawn before it could act on a view that is gone.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
 
@@ -245,6 +266,13 @@
             @Override
             public void onClick(View view) {
 
+                // Undoing one earlier delete makes no sense once the user sets out to empty the
+                // whole history, so any pending undo is withdrawn here.
+                if (undoSnackbar != null) {
+                    undoSnackbar.dismiss();
+                    undoSnackbar = null;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
                 String bodyText = "This will remove all numbers from your lookup history. If you want to delete only some numbers, you can do so by long-pressing on the number and tapping \"Delete\" on the menu that appears.";
@@ -283,5 +311,53 @@
 
     }
 
+    /**
+     * Fills displayItems from numbers in reverse order, formatting each entry. The list is changed
+     * in place because historyAdapter wraps this same object.
+     */
+    private void rebuildDisplayItems() {
+        this.displayItems.clear();
+        for (int i = this.numbers.size() - 1 ; i >= 0 ; i--) {
+            String formattedNumber = PhoneNumberFormatter.format(numbers.get(i));
+            this.displayItems.add(formattedNumber);
+        }
+    }
+
+    /**
+     * Offers to undo the delete that just finished. removedIndex is where removedNumber sat in
+     * numbers, or -1 when no stored entry matched and only the row was removed.
+     */
+    private void showUndoSnackbar(String removedRow, final String removedNumber, final int removedIndex) {
+        undoSnackbar = Snackbar.make(rootView, "Deleted " + removedRow, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDeletedNumber(removedNumber, removedIndex);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a deleted number back at its old index, saves the list and rebuilds the rows, then
+     * refreshes the empty-state notice and the empty-history button.
+     */
+    private void restoreDeletedNumber(String removedNumber, int removedIndex) {
+        undoSnackbar = null;
+
+        // With no matching stored entry nothing left numbers, so rebuilding alone brings the row
+        // back.
+        if (removedIndex >= 0) {
+            // Clamped in case the list has shrunk since the delete.
+            numbers.add(Math.min(removedIndex, numbers.size()), removedNumber);
+            preferenceStore.putList("numbers", numbers);
+        }
+
+        rebuildDisplayItems();
+        historyAdapter.notifyDataSetChanged();
+        updateNoHistoryNotice();
+        setupEmptyHistoryButton();
+    }
+
 
 }
